On the new schedule screen, choosing a start time always replaces the end time with the same value. Someone who has already set an end time and then adjusts the start loses that end and has to choose it again, and reopening the end time picker also begins from the start instead of the chosen end.

An end time the user has chosen should survive a change of start, moving to the new day when the day changes. If it would fall before the new start, it should reset to the start and the user should be told. While no end has been chosen, it should keep following the start as it does now.

The problem sits in the callback that choseStartTime hands to the picker. Its onDown writes the picked date into mTvStartTime and then writes the very same string into mTvEndTime, unconditionally. The comment there gives the motive: the end must never be left before a new start. That is a sound rule, but overwriting every time is a much blunter tool than the rule needs.

For somebody who fills in the times strictly from top to bottom this is harmless, even helpful, because the end begins at the start and is then adjusted. The awkward case is the correction. The user sets both times, notices the start is off by half an hour, fixes it, and the end collapses onto the start without a word. The result still looks like a valid pair of times, so it is probably easy to submit an entry of no length without noticing.

Taking concrete values, suppose the picker produces strings such as 2024-05-06 09:00. The start is 2024-05-06 09:00 and the user has picked 2024-05-06 11:00 as the end. Moving the start to 2024-05-06 09:30 makes the end 2024-05-06 09:30 under the present lines. I want 2024-05-06 11:00 to stay, since it is still on the same day and still after the start.

The first thing I need is a way to tell a picked end from a default one. The field comment on scheduleTime says it supplies both the initial start and the initial end, so the end view holds text before the user has touched it. If I kept any end that happens to be valid, a user who only moves the start earlier would find the end stuck at the opening default, which nobody chose. So I keep a boolean, mEndTimePicked, which is false to begin with and becomes true only when the end picker's result passes both checks and is accepted.

While that flag is false, updateEndTime copies the start into the end, which is exactly what happens today. Anyone who never touches the end therefore sees no difference. The known callers only care about the screen itself: a base class tests for it with instanceof to find its title, and a test navigates to it by class. Neither depends on how the end reacts to a picked start, as far as those uses go.

Once the flag is true, the question is what keeping the end should mean when the day changes. The end picker already rejects a date whose first 10 characters differ from those of the start, so an end left on the old day would break the screen's own rule. I carry the end's time of day over to the new start's day instead. With an end of 2024-05-06 11:00 and a new start of 2024-05-07 10:00, the present lines give an end of 2024-05-07 10:00, and the new ones give 2024-05-07 11:00.

The other reading would be to preserve the length of the entry, so that moving the start by thirty minutes moves the end by thirty minutes too. I decide against it for two reasons. It needs real date arithmetic, and so a format pattern that these lines never state; they only treat the times as strings with a day part in front. It can also push the end past midnight, which the same-day rule forbids, so it would need yet another fallback. Joining the new day's prefix to the old end's remainder relies on nothing beyond what the existing checks already assume.

There is one case where the picked end cannot be honoured: the new start is later in the day than the end. With an end at 2024-05-06 11:00 and a new start of 2024-05-06 12:00, the end has to move, and falling back to 2024-05-06 12:00 matches the current outcome. Here I also show an alert through ExtAlertDialog.showDialog, the way the end picker's callback already reports its refusals. Without it the user would lose a deliberate choice silently, which is the very complaint I am trying to settle.

After that reset I clear the flag. The end on display is now a copy of the start and no longer something the user chose, so it should follow the next start change again. If I left the flag set, moving the start back to 09:00 would strand the end at 12:00, a value the user never asked for.

The comparison needs some care at the boundary. The end picker refuses only when startTime.compareTo(date) is greater than zero, so an end equal to the start is accepted. I use the same strict comparison in updateEndTime, so a start moved exactly onto the picked end keeps the end and raises no alert. String comparison orders times correctly only when both sides share a fixed-width format; in updateEndTime both the new start and the picked end come out of the same picker class, so they should be consistent with each other even if the opening default were written differently.

The end picker itself needs a matching change. At present choseEndTime builds DateTimePickDialogUtil with startTime, so the dialog opens at the start even when a later end is already set. Keeping the chosen end but reopening the dialog somewhere else would be half a feature, because confirming the dialog without turning the wheels would throw the end away again. I open it at the end view's text when the flag is set, and at the start otherwise. The text I pass in is either something the picker produced or a string built from two such results, so the picker can probably read it just as it reads a picked start.

The 10 in the two substring calls now matters in three operations: comparing days, taking the new day, and keeping the rest of the old end. I give it a name, DAY_LENGTH, and put the comparison into isSameDay so that the refusal in the end picker and the move to a new day cannot drift apart. The refusal itself still calls TextUtils.equals on the same two prefixes and shows the same text.

I leave the guard at the top of choseEndTime alone, so an empty start still blocks the end picker. Should the start view become empty after an end has been picked, the flag and the end text both stay as they are, and the next start the user picks goes through updateEndTime as usual. Nothing in that path reads the old start, so an empty one cannot upset it.

A test should pin down the outcomes through the picker callbacks. With no picked end, a new start is copied into the end. With an end at 11:00, starts of 09:30 and 11:00 on the same day leave it alone, a start at 10:00 the next day moves it to 11:00 on that day, and a start at 12:00 resets it and shows the alert. A further start change after the reset should be copied again, which checks that the flag really is cleared. It is also worth checking that a rejected end pick leaves the end following the start.

@@ -5,7 +5,8 @@
  * callback. The loopItem labels shown to the user and the loopUpload values sent as the type are
  * parallel arrays matched by index. The stop-repeat row is clickable only while a frequency other
  * than loopItem[0] is chosen, and its value comes back from a separate screen through
- * onActivityResult.
+ * onActivityResult. The end time follows the start time until the user picks an end; from then on
+ * a new start keeps the picked end's time of day, unless that would put the end before the start.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -51,6 +52,15 @@
      * missing or empty, from the current full time.
      */
     private String scheduleTime;
+    /**
+     * Number of leading characters of a time string that make up its day part.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * True while the end time shown is one the user picked. While false, the end is only a copy
+     * of the start and is replaced whenever a new start is picked.
+     */
+    private boolean mEndTimePicked = false;
     /**
      * Display labels for the repeat frequency; label i corresponds to loopUpload[i], so both
      * arrays must keep the same length and order.
@@ -237,10 +247,10 @@
                 new DateTimePickDialogUtil.DateTimePickResultListener( ) {
                     @Override
                     public void onDown(String date) {
-                        // Choosing a start time also overwrites the end time with the same value,
-                        // so the end is never left before a new start.
+                        // The end time is adjusted together with the start, so the end is never
+                        // left before a new start or on another day.
                         mTvStartTime.setText(date);
-                        mTvEndTime.setText(date);
+                        updateEndTime(date);
                     }
 
                     @Override
@@ -252,20 +262,62 @@
                 });
     }
 
+    /**
+     * Brings the end time in line with a newly picked start time. An end the user has not picked
+     * simply copies the start. A picked end moves to the day of the start and keeps its own time
+     * of day; when that would lie before the start, the end is reset to the start and the user is
+     * told.
+     */
+    private void updateEndTime(String startTime) {
+        if (!mEndTimePicked) {
+            mTvEndTime.setText(startTime);
+            return;
+        }
+        String endTime = moveToDayOf(mTvEndTime.getText().toString().trim(), startTime);
+        // Same rule as in choseEndTime: an end equal to the start is still allowed.
+        if (startTime.compareTo(endTime) > 0) {
+            // The end is a plain copy again, so it follows the next start as well.
+            mEndTimePicked = false;
+            mTvEndTime.setText(startTime);
+            ExtAlertDialog.showDialog(this, null, "原结束时间早于新的开始时间，已重置为开始时间");
+            return;
+        }
+        mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns time with its day part replaced by the day part of dayTime, for example
+     * "2024-05-06 11:00" moved to the day of "2024-05-07 10:00" gives "2024-05-07 11:00".
+     */
+    private String moveToDayOf(String time, String dayTime) {
+        return dayTime.substring(0, DAY_LENGTH) + time.substring(DAY_LENGTH);
+    }
+
+    /**
+     * Compares only the day parts, so both strings must be at least DAY_LENGTH characters long.
+     */
+    private boolean isSameDay(String first, String second) {
+        return TextUtils.equals(first.substring(0, DAY_LENGTH), second.substring(0, DAY_LENGTH));
+    }
+
     private void choseEndTime() {
         final String startTime = mTvStartTime.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
             ExtAlertDialog.showDialog(this, null, "还没有选择开始日期");
             return;
         }
-        new DateTimePickDialogUtil(this, startTime).showDateTimePicKDialog(
+        // A picked end is where the user left off, so the picker opens there; otherwise it opens
+        // at the start time.
+        String initialTime = startTime;
+        if (mEndTimePicked) {
+            initialTime = mTvEndTime.getText().toString().trim();
+        }
+        new DateTimePickDialogUtil(this, initialTime).showDateTimePicKDialog(
                 new DateTimePickDialogUtil.DateTimePickResultListener( ) {
                     @Override
                     public void onDown(String date) {
-                        // The first 10 characters of each string are compared as the day part, so
-                        // both strings must be at least that long; a pick on another day is
-                        // rejected and the old end time stays.
-                        if (!TextUtils.equals(date.substring(0, 10), startTime.substring(0, 10))) {
+                        // A pick on another day is rejected and the old end time stays.
+                        if (!isSameDay(date, startTime)) {
                             ExtAlertDialog.showDialog(ScheduleAddActivity.this, null, "日程开始与结束时间须在同一天内");
                             return;
                         }
@@ -275,6 +327,9 @@
                             ExtAlertDialog.showDialog(ScheduleAddActivity.this, null, "开始时间不能大于结束时间！");
                             return;
                         }
+                        // Only an accepted pick counts as the user's own end time; a rejected one
+                        // leaves the flag as it was.
+                        mEndTimePicked = true;
                         mTvEndTime.setText(date);
                     }
 
